When a user opens past deliveries from the weekly navigation drawer, the completion event depends on analytics lookups. If the subscription id lookup fails, the caller gets an error instead of that event, and if the id or the customer never arrives, the caller gets nothing at all. Either of these failures should still give the normal completion event, after a wait of at most three seconds. Losing the analytics record in those cases is acceptable.

The stream that execute returns has one job for its caller, which is to emit ViewPastDeliveriesClickedTrackingComplete. Today onErrorReturnItem sits inside the flatMapObservable lambda, so it only covers what happens after the subscription id has arrived. The KDoc states the consequence: a failure from getId reaches the caller as an error. The second gap is silence. getCustomer().firstOrError() reacts to an emission, an error or an empty completion, but a source that stays open without emitting leaves it waiting with no limit. A getId that never answers has the same effect.

Analytics is secondary to the user's action, so neither gap seems worth keeping. WeeklyNavDrawerMiddlewareDelegate calls execute(command) directly, and the drawer probably waits for the completion event before it moves on. If so, a slow customer source holds up the tap, and an error may end the stream that handles drawer commands. That second effect still has to be checked, but a completion event is the safer result either way.

I move the fallback outside flatMapObservable and put a timeout just before it. In that position one onErrorReturnItem handles a getId error, a customer error, an exception from tracking and the TimeoutException. Keeping the inner fallback as well would be redundant, because its errors now reach the outer one. A timeout on the customer Single alone would be a smaller step, but it would leave a stalled getId uncovered. Two separate timeouts would let the waits add up, whereas a single one on the outer stream starts at subscription and bounds both lookups together. Three seconds is a judgement call, so it goes into a named constant with its reason beside it.

Take a getId that fails with an IOException. Under the present lines the subscriber receives onError with that exception and no item; under the new lines it receives the completion event and then onComplete. Now take a getId that returns an id while getCustomer stays open without emitting. At present the subscriber receives nothing, however long it waits. With the new lines it receives the completion event after three seconds, and the lookup is disposed, so a customer that arrives later does not trigger tracking. The cost is a missing analytics record for that click.

Two details need care. Once operators follow flatMapObservable, its type would be inferred from the lambda as the narrower completion type, which does not match Observable<Internal>, so I state the type argument explicitly. The timeout also runs on the computation scheduler, so the fallback item is delivered on that thread when the limit expires. The code that consumes these events probably switches threads itself, but that should be confirmed. The KDoc and the header comment both describe the old limits of the fallback, so they have to change too.

Tests should pin down that a getId error yields exactly one completion event and no error. With a TestScheduler installed as the computation scheduler, a customer source that never emits should yield nothing just before three seconds and the completion event at three seconds, with no tracking call even if a customer arrives afterwards. A normal run should still track once and emit one completion event.

@@ -3,7 +3,7 @@
  * For a TrackPastDeliveriesClicked command the middleware reads the current subscription id, takes
  * the first customer emission for its boxes-received count, and tracks an event built from these
  * and the command's screen name. It then emits a single ViewPastDeliveriesClickedTrackingComplete,
- * whether the customer lookup and tracking succeeded or failed.
+ * whether the lookups and tracking succeeded, failed or took longer than the allowed time.
  */
 package com.zendemex.weekly.nav.bar.ui
 
@@ -17,6 +17,7 @@
 import com.zendemex.weekly.nav.bar.model.WeeklyNavDrawerEvent.Internal
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class TrackViewPastDeliveriesClickedMiddleware @Inject constructor(
@@ -26,11 +27,13 @@
 ) : SimpleMiddleware<Command.TrackPastDeliveriesClicked, Internal> {
 
     /**
-     * getId must succeed first; the fallback below sits inside flatMapObservable, so a failure
-     * from getId itself reaches the caller as an error rather than the completion event.
+     * The timeout and the fallback sit outside flatMapObservable, so they cover getId as well as
+     * the customer lookup: an error from either, or no answer within [TRACKING_TIMEOUT_SECONDS],
+     * reaches the caller as the completion event. On a timeout that event is delivered on the
+     * computation scheduler.
      */
     override fun execute(command: Command.TrackPastDeliveriesClicked): Observable<Internal> =
-        currentSubscriptionIdProvider.getId().flatMapObservable { subscriptionId ->
+        currentSubscriptionIdProvider.getId().flatMapObservable<Internal> { subscriptionId ->
             customerRepository.getCustomer().firstOrError()
                 .map {
                     val params = PastDeliveriesViewPastRecipesClickTrackingEvent.Params(
@@ -44,7 +47,17 @@
                     Internal.ViewPastDeliveriesClickedTrackingComplete
                 }
                 .toObservable()
-                // Tracking failures still complete the flow
-                .onErrorReturnItem(Internal.ViewPastDeliveriesClickedTrackingComplete)
         }
+            // One limit for both lookups; a result that arrives after it is ignored
+            .timeout(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Lookup failures, tracking failures and timeouts still complete the flow
+            .onErrorReturnItem(Internal.ViewPastDeliveriesClickedTrackingComplete)
+
+    private companion object {
+        /**
+         * Longest time the completion event may wait for the subscription id and the customer
+         * together. After that the click goes untracked rather than holding up the caller.
+         */
+        const val TRACKING_TIMEOUT_SECONDS = 3L
+    }
 }
